In the generated C file, each of the four variable definition blocks (internal constants, internal variables, external constants, external variables) is written as one flat run. The unit already groups variables by the generator SECTION they were added with, but that grouping is invisible in the output. When reviewing a large partition file, you cannot tell where the buffer variables end and the flags or mode queues begin.

Subclasses should be able to opt in to a short comment before each group, naming its SECTION and how many variables it holds. With the option off, the output must stay exactly as it is today.

Each variable is stored by `addGlobalVariable` in one of four maps keyed by `SECTION`, depending on whether it is const and whether it is static. Within a map, consecutive variables with the same section share a list, and returning to a section reuses that section's list. So each map holds at most one list per section, in the order the sections were first used. At build time `toStringBuilder` walks each map's values, sorts every list with `m_memorySectionComparator`, and pushes the variables into the matching output block. That is the only place the grouping is consumed.

The grouping does influence order: variables of the first-used section come before those of later sections. But the section key is dropped on the way out. The loops iterate over `values()`, so the key is never seen. In a partition file where buffers, flags, counters and SMC data all land in the same "Definition of variables with internal linkage" block, nothing in the text shows where one group ends. The information exists and is simply discarded.

What I want is an opt-in comment before each group, carrying the section name and the variable count. The default must be off. Several subclasses build on this class, and some of their output is probably compared or merged against earlier output. The component template file, for example, works with TAG comments that mark user regions. Silently adding comments to every generated file would change every file. So the switch is a field that starts false, plus a protected setter, mirroring how `setDisableMemorySection` already works for the template file.

The four loops are nearly identical; only the map and the target `CUnitStatements` differ. Putting the comment logic into each would mean four copies of the same condition. I will fold them into one private helper that takes the map and the target block. The helper iterates `entrySet()` instead of `values()`, which is what exposes the key. It sorts each list with the same comparator as before, optionally writes the comment, and then adds the variables in sorted order. With the flag off, the helper performs the same sort and the same `addGlobalVariable` calls in the same order as the four loops, so the generated text is identical.

I considered emitting the comment from `addGlobalVariable` at the moment the section changes. That does not work. The lists are sorted only at build time, and a section can be revisited later, which appends to an existing list rather than starting a new one. A comment written at add time would be in the wrong place or duplicated. The build step is the only point where the final shape of each group is known.

For writing the comment into a block, `CUnitStatements` already offers `addComment(String)`; the component template file uses it on the external function definition block. Writing the comment into the target block, rather than into `m_rootStatements`, keeps it inside the block and after that block's heading. The order becomes: heading, group comment, variables, next group comment, and so on.

The comment text is built by a small static helper from `section.name()` and the list size. For example, "Section BUFFER (3 variables)", or "Section FLAG (1 variable)" for a single entry. I use the enum's `name()` rather than `toString()` so the text stays the enum constant even if someone later overrides `toString` on the enum.

One edge case is an empty list. `createOrReuseLastCVariableList` puts a list into the map while it is still empty, and `addGlobalVariable` adds the variable right after. So in practice every list in the map has at least one entry when building starts. I still check `isEmpty()` before writing the comment. This matters because the block's own `isEmpty()` check decides whether the heading is written. A comment over an empty group would make an otherwise empty block non-empty and produce a heading with nothing under it.

Timing matters too. `toStringBuilder` builds only once and then returns the cached text. Enabling the option after the first build therefore has no effect. The setter's documentation says so, just as variables added after the first build are not included. A subclass is expected to call the setter in its constructor, the same way the template file calls `setDisableMemorySection(true)`.

Take two static, non-const variables: A added with `SECTION.BUFFER`, then B with `SECTION.FLAG`. Today the internal variable block, after its heading, contains A followed by B. With the option off, the new code produces exactly that. With the option on, the block reads: a comment "Section BUFFER (1 variable)", A, a comment "Section FLAG (1 variable)", B.

A second example: C with BUFFER, D with FLAG, E with BUFFER. The map holds BUFFER → [C, E] and FLAG → [D], with BUFFER first. With the option on, the output is "Section BUFFER (2 variables)", then C and E in comparator order, then "Section FLAG (1 variable)", then D. The count reflects the whole list, not the run in which the variables arrived.

Some code comments need updating. The comment above the first loop says each list is sorted and the lists are visited in insertion order. That is still true, but I will extend it to mention the optional group comment, since that comment now governs all four calls. The comments over the other three blocks describe which variables land there, and they stay accurate.

A test should pin several things down. With the option off, the generated text is byte-identical for a mix of const, static and plain variables across several sections, including one revisited section. With the option on, each group gets exactly one comment with the right name and count, in first-used order. Groups appear only in blocks that actually hold variables, so no new headings show up. And enabling the option after the first `toStringBuilder` call leaves the cached text unchanged.

Nothing else in the class depends on the four loops. The function sections, the include deduplication and the debug sanity check are untouched. Callers that add variables today keep calling `addGlobalVariable` with their `SECTION` values exactly as before.

@@ -49,6 +49,9 @@
 
     /** Do we disable using memory section symbols (true=disabled) */
     private boolean disableMemorySection = false;
+
+    /** Do we write a comment naming the SECTION before each group of variables (true=enabled) */
+    private boolean m_sectionGroupComments = false;
 
     /** Cache of all partition variables of the intermediate model, used by the sanity check */
     private final Set<CVariable> m_imModelVariables = new LinkedHashSet<CVariable>();
@@ -136,15 +139,10 @@
             }
             // The variables are moved into their output section only now, so every variable added
             // before the first build is included. Each list is sorted by the memory section
-            // comparator, and the lists are visited in insertion order.
-            for (List<CVariable> consts : m_intConstMap.values()) 
-            {
-                consts.sort(m_memorySectionComparator);
-                for (CVariable constVar : consts) 
-                {
-                    m_intConstDefSection.addGlobalVariable(constVar);
-                }
-            }
+            // comparator, and the lists are visited in insertion order. When section group
+            // comments are enabled, each non-empty list is preceded by a comment naming its
+            // SECTION and the number of variables in it.
+            appendVariableGroups(m_intConstMap, m_intConstDefSection);
             if (!m_intConstDefSection.isEmpty()) {
                 m_rootStatements.addComment(sectionComment("Definition of constants with internal linkage"));
                 m_rootStatements.appendsn(m_intConstDefSection);
@@ -152,12 +150,7 @@
             
             // These are static variables: same handling as the internal constants, in insertion
             // order of the lists.
-            for (List<CVariable> intVariables : m_intVariableMap.values()) {
-                intVariables.sort(m_memorySectionComparator);
-                for (CVariable cVariable : intVariables) {
-                    m_intVarDefSection.addGlobalVariable(cVariable);
-                }
-            }
+            appendVariableGroups(m_intVariableMap, m_intVarDefSection);
             if (!m_intVarDefSection.isEmpty()) {
                 m_rootStatements.addComment(sectionComment("Definition of variables with internal linkage"));
                 m_rootStatements.appendsn(m_intVarDefSection);
@@ -165,26 +158,14 @@
 
             // These are const, non-static variables. They are written with the heading
             // "Definition", even though the field name says declaration section.
-            for (List<CVariable> extConstants : m_extConstMap.values()) 
-            {
-                extConstants.sort(m_memorySectionComparator);
-                for (CVariable cVariable : extConstants) {
-                    m_extConstDeclSection.addGlobalVariable(cVariable);
-                }
-            }
+            appendVariableGroups(m_extConstMap, m_extConstDeclSection);
             if (!m_extConstDeclSection.isEmpty()) {
                 m_rootStatements.addComment(sectionComment("Definition of constants with external linkage"));
                 m_rootStatements.appendsn(m_extConstDeclSection);
             }
             
             // These are non-const, non-static variables.
-            for (List<CVariable> extVariableList : m_extVariableMap.values()) 
-            {
-                extVariableList.sort(m_memorySectionComparator);
-                for (CVariable cVariable : extVariableList) {
-                    m_extVarDefSection.addGlobalVariable(cVariable);        
-                }
-            }
+            appendVariableGroups(m_extVariableMap, m_extVarDefSection);
             if (!m_extVarDefSection.isEmpty()) {
                 m_rootStatements.addComment(sectionComment("Definition of variables with external linkage"));
                 m_rootStatements.appendsn(m_extVarDefSection);  
@@ -308,6 +289,44 @@
     }
 
     /**
+     * Move the variables of one category into its output section. Each list of the map is sorted
+     * by the memory section comparator, and the lists are written in insertion order of the map.
+     * If section group comments are enabled, every non-empty list is preceded by a comment naming
+     * its SECTION and the number of variables in it.
+     * 
+     * @param variableMap  lists of variables per section of one category
+     * @param target       output section the variables are written into
+     */
+    private void appendVariableGroups(Map<SECTION, List<CVariable>> variableMap, CUnitStatements target)
+    {
+        for (Map.Entry<SECTION, List<CVariable>> entry : variableMap.entrySet()) 
+        {
+            List<CVariable> variables = entry.getValue();
+            variables.sort(m_memorySectionComparator);
+            // An empty group gets no comment, so a category without variables stays empty and
+            // keeps getting no heading.
+            if (m_sectionGroupComments && !variables.isEmpty()) {
+                target.addComment(sectionGroupComment(entry.getKey(), variables.size()));
+            }
+            for (CVariable cVariable : variables) {
+                target.addGlobalVariable(cVariable);
+            }
+        }
+    }
+
+    /**
+     * Build the text of the comment written before a group of variables
+     * 
+     * @param section section the group was added with
+     * @param count number of variables in the group
+     * @return comment text, e.g. "Section BUFFER (2 variables)"
+     */
+    private static String sectionGroupComment(SECTION section, int count)
+    {
+        return "Section " + section.name() + " (" + count + (count == 1 ? " variable)" : " variables)");
+    }
+
+    /**
      * add function declaration
      * 
      * @param func
@@ -389,6 +408,18 @@
      */
     protected void setDisableMemorySection(boolean disableMemorySection) {
         this.disableMemorySection = disableMemorySection;
+    }
+
+    /**
+     * Enable or disable a comment before each group of variables that names the SECTION the
+     * group was added with and the number of variables in it. Disabled by default, so the
+     * generated text is unchanged unless a subclass enables it. It must be set before the
+     * file is generated for the first time; later changes have no effect on the built text.
+     * 
+     * @param sectionGroupComments true to write the comments
+     */
+    protected void setSectionGroupComments(boolean sectionGroupComments) {
+        m_sectionGroupComments = sectionGroupComments;
     }
 
     /**
